The write path of the upload progress counter packs several concerns into one method: it counts bytes, decides whether enough time has passed to report, works out the speed and calls the listener. On top of that, the 50 ms reporting interval is a bare number inside a condition. This makes the throttling rule hard to find and adjust. Please untangle this so it reads clearly, without changing what listeners receive or when they receive it.

Today `CountingSink.write` forwards the bytes to the real sink. It then fills in `totalLength` while that is unknown and adds `byteCount` to `bytesWritten`. One long `if` follows. Its condition holds the literal `50` next to the `bytesWritten == totalLength` check. Its body works out the elapsed time, bumps it from 0 to 1, computes the bytes-per-second speed, calls the listener if there is one, and then updates `lastTime` and `lastBytes`. The question of whether to report is buried among the mechanics of how to report. The interval that governs how often the upload progress UI (probably `ProgressUpdater`) gets refreshed has no name at all.

I want the method to keep only the counting and the throttling decision. The reporting itself moves into a small private `report(long currentTime)` method inside `CountingSink`. The interval becomes a named constant on the outer class, next to the other state, so anyone tuning it finds it in one obvious place. I am not moving the length lookup or changing when `contentLength()` is queried. Caching it once per sink would look tidier, but it would change behaviour for bodies whose length is unknown at first. That is outside a pure cleanup.

I also considered replacing the zero bump with `Math.max(1, currentTime - lastTime)`. That is not equivalent. If the wall clock steps backwards, `time` can be negative. The branch can still be entered then, because `bytesWritten == totalLength` alone is enough. Today that produces a negative speed, and `Math.max` would quietly turn it into a huge positive one. So I keep the exact semantics: only an interval of exactly 0 becomes 1. Likewise, `lastTime` is still taken from a fresh `System.currentTimeMillis()` after the listener returns, not from `currentTime`. A slow listener therefore still shifts the next window the same way it does now.

Nothing public changes. `listener`, `countingSink` and the public counter fields (`lastTime`, `lastBytes`, `bytesWritten`, `totalLength`) stay as they are. `ProgressListener.onProgress` keeps its signature, so `ProgressUpdater` and `RequestTask` compile unchanged. The header comment's mention of 50 ms and the "first write always reports" comment both stay true, because the constant's value is 50 and `lastTime` still starts at 0.

Three cases show that behaviour is unchanged. A first write of 3000 bytes at some time T has `T - 0 >= 50`, so it reports, before and after. Take a later write of 3000 more bytes 800 ms after the previous report: both versions report `onProgress(6000, total, 3750)`, since 3000 × 1000 / 800 = 3750. A write only 20 ms after the last report that does not complete the body is skipped by both versions. A unit test should drive a `CountingSink` with a recording listener and check all three cases. It should also cover the final chunk arriving within 50 ms, which must still report because `bytesWritten == totalLength`.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 public class ProgressRequestBody extends RequestBody {
+
+  // 两次进度回调之间的最小间隔（毫秒）
+  private static final long REPORT_INTERVAL_MS = 50;
 
   // 实际的监听器
   public ProgressListener listener;
@@ -80,24 +83,26 @@
         totalLength = ProgressRequestBody.this.contentLength();
       }
       // 增加当前写入的字节数
-      bytesWritten += byteCount; // 对比差值，估算网络速度
+      bytesWritten += byteCount;
       long currentTime = System.currentTimeMillis();
       // lastTime starts at 0, so the first write always reports.
-      if (currentTime - lastTime >= 50 || bytesWritten == totalLength) {
-        // Bytes per second over the interval in milliseconds, raised to at least 1 ms; e.g. 3000
-        // bytes over 800 ms gives a speed of 3750.
-        long time = currentTime - lastTime;
-        if (time == 0) {
-          time += 1;
-        }
-        long speed = (bytesWritten - lastBytes) * 1000 / time;
-        // 回调
-        if (listener != null) {
-          listener.onProgress(bytesWritten, totalLength, speed);
-        }
-        lastTime = System.currentTimeMillis();
-        lastBytes = bytesWritten;
+      if (currentTime - lastTime >= REPORT_INTERVAL_MS || bytesWritten == totalLength) {
+        report(currentTime);
       }
+    }
+
+    // 对比差值，估算网络速度，并回调
+    private void report(long currentTime) {
+      // Bytes per second over the interval in milliseconds, an interval of 0 counted as 1 ms;
+      // e.g. 3000 bytes over 800 ms gives a speed of 3750.
+      long elapsed = currentTime - lastTime;
+      long time = elapsed == 0 ? 1 : elapsed;
+      long speed = (bytesWritten - lastBytes) * 1000 / time;
+      if (listener != null) {
+        listener.onProgress(bytesWritten, totalLength, speed);
+      }
+      lastTime = System.currentTimeMillis();
+      lastBytes = bytesWritten;
     }
   }
 
